The bind method of the workplace card binding repeats the same three steps for each of its five child views: remember the id, look the view up, and break out of a labelled block if it is missing. The labelled block and the shared mutable id variable make the method long and easy to get wrong when a view is added or renamed. A forgotten `id =` line would name the wrong view in the error. The lookup and the missing-view error should be written once. The lookup order, the exception type, the message text and the cast of the root must all stay exactly as they are.

Today bind declares a single `int id` and opens a labelled block, `missingId`. Inside it, each of the five children follows the same pattern. First it assigns `id` from either the app's `R` or `com.branoro.wrap.R`. Then it calls `rootView.findViewById(id)` into a typed local, tests that local for null, and breaks out of the block if it is null. When all five succeed, the block returns a new binding with the root cast to `LinearLayout`. When any fails, control falls out of the block to the trailing lines, which resolve `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is the shape of the code. Each child costs five lines of near-identical boilerplate. Correctness also depends on a side channel: the value left in `id` at the moment of the break. If a future lookup is written as `rootView.findViewById(R.id.something)` without updating `id`, the message would name the previous view instead of the missing one, and nothing would flag it. The labelled break is also an unusual control construct that every reader has to decode. This file already mixes ids from two R classes, which is exactly where a copy-and-paste slip with `id` is likely.

The natural fix is a small private generic helper that takes the root and an id, calls `findViewById`, and returns the view if present. If the view is absent, it builds the same message and throws the same exception. I will call it `requireView`. With it, bind becomes five typed assignments followed by the existing return. The `id` variable and the labelled block disappear, so the id passed in and the id named in the message can no longer drift apart.

I considered keeping the labelled block and only hoisting the throw into a helper. That still leaves the five null checks and the shared `id`, which are the actual duplication. I also considered a loop over an array of ids. That loses the static types of the individual locals and would force explicit casts for each constructor argument, which is worse than what is there now. The generic helper keeps each local typed exactly as before, because Java infers `T` from the assignment target just as it already does for the direct `findViewById` calls.

Behaviour has to stay identical, so I checked it case by case.

The order is preserved: the assignments run top to bottom in the same sequence as today, `empty_icon`, `empty_layout`, `empty_view`, `label_tv`, then `recycle_view`. Because the helper throws immediately, the first missing id still ends the method, and later lookups never run.

The exception is the same class, and the message is built from the same literal concatenated with `getResourceName(id)`. Because the helper receives the very id it looked up, the name is for the view that was actually missing.

The root cast still happens only in the return statement, after all lookups succeed. So a root of the wrong type still fails with `ClassCastException` rather than the missing-view exception, and the comment saying so stays true.

A child of the wrong type behaves as before too. The checkcast still happens at the caller's assignment, because the helper's `T` is erased to `View` and the cast is inserted where the result is stored.

As an example, take a root in which every id resolves except `com.branoro.wrap.R.id.empty_view`. Under the present lines, `emptyIcon` and `emptyLayout` are found. `id` is then set to the `empty_view` id, `findViewById` returns null, and the break leads to a throw whose message is "Missing required view with ID: " followed by the resolved name of `empty_view`. Under the new lines, the first two `requireView` calls return views, and the third finds null. It resolves the same id and throws the same `NullPointerException` with the same text. `label_tv` and `recycle_view` are not looked up in either version. For a fully populated layout whose root is a `LinearLayout`, both versions return a binding holding the same six references.

Other parts of the file are unaffected. The constructor's comment, which says bind confirms all five children exist before calling it, remains accurate. The file header's description, that bind finds each child in a fixed order and throws naming the first id that yields no view, also stays true. The inflate overloads are untouched and still end in `bind(root)`. The comment about `id` coming from either R class moves into the helper, next to the `getResourceName` call it explains. The comment about lookup order is reworded so it no longer mentions a shared variable. The helper is private, so no public name changes.

The new code needs no new imports, since `View` is already imported. `findViewById` is already used with an inferred generic return type in this file, so the helper relies on nothing the file does not already depend on.

A test should pin down a few things. For each of the five ids, removing just that view from an otherwise valid layout should produce a `NullPointerException` whose message ends with that id's resource name. This catches any mismatch between the looked-up id and the reported one. Removing two views should report the earlier one in lookup order. A layout whose root is not a `LinearLayout` but has all children should still produce `ClassCastException`. A complete layout should yield a binding whose fields are the expected views.

@@ -90,48 +90,32 @@
 
   @NonNull
   public static PWorkplaceCardAppBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Lookups run from the top in order and mix ids from two R classes; whichever lookup fails
-    // first leaves its id in id for the throw below.
-    missingId: {
-      id = R.id.empty_icon;
-      ImageView emptyIcon = rootView.findViewById(id);
-      if (emptyIcon == null) {
-        break missingId;
-      }
+    // Lookups run from the top in order and mix ids from two R classes; the first id that yields
+    // no view makes requireView throw, so the lookups after it never run.
+    ImageView emptyIcon = requireView(rootView, R.id.empty_icon);
+    FrameLayout emptyLayout = requireView(rootView, com.branoro.wrap.R.id.empty_layout);
+    ConstraintLayout emptyView = requireView(rootView, com.branoro.wrap.R.id.empty_view);
+    TextView labelText = requireView(rootView, R.id.label_tv);
+    RecyclerView recyclerView = requireView(rootView, com.branoro.wrap.R.id.recycle_view);
 
-      id = com.branoro.wrap.R.id.empty_layout;
-      FrameLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // The root is cast only here, after every lookup has succeeded, so a root of another type
+    // fails with ClassCastException rather than with the missing-view exception.
+    return new PWorkplaceCardAppBinding((LinearLayout) rootView, emptyIcon, emptyLayout,
+        emptyView, labelText, recyclerView);
+  }
 
-      id = com.branoro.wrap.R.id.empty_view;
-      ConstraintLayout emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.label_tv;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = com.branoro.wrap.R.id.recycle_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup has succeeded, so a root of another type
-      // fails with ClassCastException rather than with the missing-view exception.
-      return new PWorkplaceCardAppBinding((LinearLayout) rootView, emptyIcon, emptyLayout,
-          emptyView, labelText, recyclerView);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // id may come from either R class; getResourceName resolves it to a name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id may come from either R class; getResourceName resolves it to a name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
